When the app crashes with an OutOfMemoryError, the crash collector writes a full hprof heap dump whenever free internal storage exceeds the used heap plus a fixed 100 MiB. An embedding app has no way to switch this off, for example in release builds where multi-hundred-megabyte dumps are unwanted. It also cannot change the safety margin for devices with tight or generous storage. Apps should be able to disable heap dumps entirely and set the free-space margin themselves, through setHeapDumpEnabled and setHeapDumpHeadroom. The current behaviour must remain the default.

Today the collector's crash hook always records used_mem and max_heap. It then reads the free bytes on the data partition through getAvailableInternalBytes. Only when the throwable is an OutOfMemoryError does it compute requiredForHeapDump as used plus 100 << 20. A dump happens when available is strictly greater than that sum, and the hook calls Debug.dumpHprofData into "dump.hprof" and stores the stack. Both the decision to dump and the margin are fixed in the code. The class offers no static state or methods besides isDumpFile, so nothing outside it can influence either one.

That is a real gap for the collector's own job. A heap dump is the most expensive thing this class does. It freezes the dying process while it writes, and the file is roughly the size of the used heap. Some apps want it only in debug or internal builds. Others run on devices where 100 MiB of slack is too much or too little. I want two process-wide options: a switch that turns heap dumps off, and a configurable headroom in bytes that replaces the literal. The defaults stay enabled and 100 MiB, so apps that never touch the options behave exactly as before.

I make these static setters rather than constructor parameters or instance fields. The collector is probably instantiated by the crash framework rather than by the app, so app code has no convenient handle on the instance. isDumpFile is already a static entry point on this class, so static configuration fits the existing shape. The hook runs on whichever thread crashed, while the setters run during app setup. I therefore mark both fields volatile so the crashing thread sees the latest values without any locking, which I would not want in a crash path anyway. Getters sit next to the setters so code and tests can read back the configuration.

The default margin becomes a public constant, DEFAULT_HEAP_DUMP_HEADROOM, written as 100L << 20. An app that wants to restore the default after changing it can name the value instead of repeating a magic number. Its value is the same 104857600 bytes that the int expression 100 << 20 gives today.

The comparison needs care once the headroom is caller-supplied. Keeping used + headroom would overflow for very large values such as Long.MAX_VALUE. The sum would wrap negative, available would then be greater, and the collector would dump exactly when the caller asked for an impossible margin. Instead I compare available - used against the headroom. available is a product of non-negative block counts, and used is totalMemory minus freeMemory, so their difference stays far from the long limits. Wherever the old sum did not overflow, the new form is mathematically the same condition, including strictness. I read the volatile headroom once into a local so a single decision uses a single value. A negative headroom has no sensible meaning, so setHeapDumpHeadroom rejects it with IllegalArgumentException at configuration time, where the mistake is easy to see. A margin of zero is allowed and means "dump whenever the used heap fits".

The switch is checked together with the OutOfMemoryError test, so a disabled collector never calls Debug.dumpHprofData and never stores the "dump" stack. Everything else in the hook stays as it is. used_mem and max_heap are still recorded first. getAvailableInternalBytes is still called before the decision. Only IOException is still caught, so other failures continue to reach the caller as the existing comment says. I keep the inline comment marker on the headroom line. I rewrite the comment that names a fixed 100 MiB, and the header comment that describes when a dump is written, because both would otherwise be false.

Some numbers. Take an OutOfMemoryError with used at 52428800 bytes (50 MiB) and available at 157286400 bytes (150 MiB). Today requiredForHeapDump is 157286400, and 157286400 > 157286400 is false, so there is no dump. With the default headroom the new test is 104857600 > 104857600, also false, so the behaviour matches. If the app sets the headroom to 10485760 (10 MiB), the same crash gives 104857600 > 10485760, which is true, and the dump is written. With dumps disabled, neither case dumps, and used_mem still reads "50MB". With the headroom set to Long.MAX_VALUE, the new test is always false, whereas a naive sum would have wrapped and dumped.

No callers of the class turn up elsewhere in the program. The only existing public static member, isDumpFile, and the dump file name are untouched, so stored crash data and anything that recognises the dump keep working. The record keys stay the same as well.

A test should pin down several things. The defaults are enabled and 104857600. A negative headroom throws and leaves the previous value in place. Disabling prevents a dump for an OutOfMemoryError even with ample space. The boundary stays strict at available - used equal to the headroom. A huge headroom never dumps. Tests must reset both static options afterwards, since they are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Records used and maximum heap as formatted strings. For an OutOfMemoryError with enough free
- * internal storage, it also writes an hprof heap dump. isDumpFile recognises the dump's file name,
- * which must stay equal to the name used when dumping.
+ * internal storage, it also writes an hprof heap dump, unless dumps have been switched off with
+ * setHeapDumpEnabled. The free space needed beyond the used heap defaults to 100 MiB and can be
+ * changed with setHeapDumpHeadroom. isDumpFile recognises the dump's file name, which must stay
+ * equal to the name used when dumping.
  */
 package renmera;
 
@@ -17,8 +19,34 @@
 
 public class MemoryInfoCollector extends org.hera.crash.a {
 
+    // Free internal storage needed beyond the used heap before a dump is attempted: 100 MiB.
+    public static final long DEFAULT_HEAP_DUMP_HEADROOM = 100L << 20;
+
+    // Read on the crashing thread, so writes made during setup must be visible there.
+    private static volatile boolean sHeapDumpEnabled = true;
+    private static volatile long sHeapDumpHeadroom = DEFAULT_HEAP_DUMP_HEADROOM;
+
     public static boolean isDumpFile(String fileName) {
         return "dump.hprof".equals(fileName);
+    }
+
+    public static void setHeapDumpEnabled(boolean enabled) {
+        sHeapDumpEnabled = enabled;
+    }
+
+    public static boolean isHeapDumpEnabled() {
+        return sHeapDumpEnabled;
+    }
+
+    public static void setHeapDumpHeadroom(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("headroom must not be negative: " + bytes);
+        }
+        sHeapDumpHeadroom = bytes;
+    }
+
+    public static long getHeapDumpHeadroom() {
+        return sHeapDumpHeadroom;
     }
 
     private static String formatSize(long size) {
@@ -66,11 +94,13 @@
         try {
             long available = getAvailableInternalBytes();
             boolean heapDump = false;
-            if (ex instanceof OutOfMemoryError) {
-                // Requires free space above used heap plus 100 MiB (104857600 bytes). Only
-                // IOException is caught, so other failures reach the caller.
-                long requiredForHeapDump = used + (100 << 20); // dump 的空间
-                heapDump = available > requiredForHeapDump;
+            if (sHeapDumpEnabled && ex instanceof OutOfMemoryError) {
+                // Requires free space above used heap plus the configured headroom, by default
+                // 100 MiB (104857600 bytes). Comparing what is left after the used heap avoids
+                // overflow for very large headroom values. Only IOException is caught, so other
+                // failures reach the caller.
+                long headroom = sHeapDumpHeadroom; // dump 的空间
+                heapDump = available - used > headroom;
             }
             if (heapDump) {
                 Debug.dumpHprofData(store.c().a("dump.hprof").getAbsolutePath());
